The folder screen test does not really prove that update and delete work. After an update it only checks that the new words of plan.txt are found, not that the old words are gone. The delete checks would also pass if the build had never written anything. Both gaps should be closed.

In chooseFoldersBuildUpdateAndDelete, the update step rewrites plan.txt to "revised forecast" and presses update. It then searches "forecast" and expects only plan.txt. The comment there concludes that the update replaced the file's content. That is more than the assertion shows. An update that appends new rows and leaves the old "quarterly budget plan" rows in place would pass just as well. I want two extra searches. "quarterly" should now give an empty result. "budget" should give exactly notes.txt and diary.txt, which shows that plan.txt's old words are gone and the untouched files still keep theirs. Before the update, "budget" gave all three files, so the difference shows directly in the result set.

The delete step has a similar weakness. It asserts that filenameIndex no longer exists and that prefs.getInt("fc", 0) is 0. Its own comment admits the second check passes whether the key was reset or removed. If the build had never written the index or the "fc" count, both checks would pass trivially. So I pin down the opposite state right after the build status assertion: the index file exists and the "fc" count is above zero. Then the final checks show a real transition. That the build stores a non-zero "fc" count is probably so, since the delete comment speaks of delete resetting it and the build produces "fc" hits. The new assertion will confirm it.

I keep every existing assertion and only sharpen. I also reword the "forecast" comment so it no longer claims more than its own assertion shows. The new "budget" search uses Set comparison through names(), like the earlier one, so row order and duplicates do not matter.

I considered checking the status text after update instead. But the status wording for update is not pinned anywhere in this test, and the search results are the observable outcome a user cares about. Using search keeps the test in the same style as the build checks.

@@ -91,6 +91,10 @@
         // Total:3 counts plan.txt, notes.txt found in Work's sub-folder, and diary.txt; startsWith
         // is used because the status text goes on after the error count.
         assertTrue(status, status.startsWith(folders.getString(R.string.index_completed) + "(Total:3 Error:0"));
+        // The build wrote the file-name index and a non-zero "fc" count, so the checks after
+        // delete below show a change rather than a state that held from the start.
+        assertTrue(TextApp.settings.filenameIndex.exists());
+        assertTrue(TextApp.settings.prefs.getInt("fc", 0) > 0);
 
         App.search(screen, "budget");
         assertEquals(Set.of("plan.txt", "notes.txt", "diary.txt"), names(screen));
@@ -110,9 +114,14 @@
         folders.findViewById(R.id.updateIndex).performClick();
         App.pressOk();
         App.search(screen, "forecast");
-        // Only the rewritten plan.txt holds "forecast", so the update replaced that file's
-        // content.
+        // Only the rewritten plan.txt holds "forecast", so the update indexed the new content.
         assertEquals(Set.of("plan.txt"), names(screen));
+        // The old words of plan.txt are gone from the index, so the update replaced that file's
+        // content, while the untouched files keep theirs.
+        App.search(screen, "quarterly");
+        assertTrue(names(screen).isEmpty());
+        App.search(screen, "budget");
+        assertEquals(Set.of("notes.txt", "diary.txt"), names(screen));
 
         folders.findViewById(R.id.deleteIndex).performClick();
         App.pressOk();
